The calendar screen repeats the same small pieces of logic in several places, and the copies can drift apart. The "start before now, show 已过期" check is written twice. The end-of-slot arithmetic is written twice, and the success path computes an end time it never uses. The service time and duration strings are built once for the request and again for the local save. "Rebuild the conflict data and redraw the calendar" is also repeated. Each rule should live in one place, so that booking, saving and redrawing cannot disagree. Behaviour, messages and the request sent must stay exactly as they are.

Today the activity has two tap handlers with the same shape. onEventClick refuses an event whose start is before Calendar.getInstance() with the toast "已过期", and otherwise opens the detail screen. onEmptyViewClicked does the same comparison on the tapped slot, with the same toast, and otherwise calls showDialog. The rule "anything starting before now is expired and the user is told" is therefore typed out twice. A future change, such as a grace period, would have to be made in both handlers.

The slot arithmetic is also duplicated. In the dialog's confirm callback, the end time is built by cloning the tapped Calendar and adding minutes / 60 hours and minutes % 60 minutes, and it is then passed to isNotConflict. In onNext the same three lines appear again with durationTime. The second copy produces an endTime that nothing reads: the bean receives only state 2, the start string and the duration string. That dead computation adds noise and suggests the end time matters in the success path when it does not.

The strings sent to the server and the strings saved locally are built separately. The request body gets DateUtils.calenderToString(time) and durationTime + "". On success the bean is given DateUtils.calenderToString(time) and durationTime + "" again. The values are the same because time is final and never changed in this class. Still, the code does not say that the saved record must mirror what was booked, and a later edit to one side could easily miss the other. orderBean.getBean() is also called four times across the request body and the success path.

The last duplication is the redraw. onResume calls refreshData and then weekView.notifyDatasetChanged, and the success branch of onNext does the same two calls. These two steps always belong together whenever the list changes under a visible calendar. initData is different: it calls refreshData alone during onCreate, before the view is shown. I leave that call as it is, so the create path keeps its current behaviour.

My approach is to give each repeated rule a single home inside the activity. isExpired takes a Calendar, shows "已过期" and returns true when the start is before now. Both handlers then read as "if expired, stop". computeEndTime(start, minutes) holds the clone-and-add arithmetic, and the dialog callback uses it for the isNotConflict span. reloadCalendar bundles refreshData with notifyDatasetChanged, and onResume and the success branch use it. requestOrderTime computes serviceTime, duration and workOrder once, as final locals. Those same locals feed the request body, which is built in a small buildOrderTimeBody method, and the bean update in onNext.

I considered folding notifyDatasetChanged into refreshData itself. That would also touch the initData path and add a redraw request during onCreate. It is harmless but changes what happens there, so a separate wrapper is the more conservative choice. I also considered keeping the end time in onNext by calling the new helper, but a helper call whose result is dropped is as misleading as the original three lines. The value is genuinely unused in that branch, so it goes.

For the user info I keep calling SpUtils.getUserInfo() once per field, as the code does now, inside the body builder. Caching it in a local would mean naming its type, which this class does not import, and it would not remove any real logic duplication anyway.

Here is an example of the arithmetic under both versions. A tap at 14:00 with 90 minutes confirmed: the current callback clones 14:00, adds 1 hour and 30 minutes, and checks the span 14:00–15:30. computeEndTime(time, 90) returns the same 15:30 and leaves time at 14:00, because it still clones first. With 45 minutes, both give 14:45, since 45 / 60 is 0 and 45 % 60 is 45. The request carries timeduration "90" or "45" as before. On success the bean receives the same servicetime string and the same duration string that went into the body, because they are now literally the same objects.

An expiry example: a tap on an empty slot one minute in the past. Today onEmptyViewClicked shows "已过期" and does not call showDialog. With isExpired, the toast is shown inside the helper, true comes back, and the negated condition skips showDialog, so the outcome is identical. A tap on a future slot returns false without a toast and opens the dialog. For onEventClick, an expired event now returns early after the toast. A future one falls through to the same cast, extras and startActivity as before.

Edge cases worth checking are mostly about ordering and capture. The success path runs inside the anonymous Subscriber, so serviceTime, duration and workOrder must be final. They are declared that way, and the field names do not clash with anything in the subscriber. serviceTime is now computed when the request is made rather than again when the answer arrives. Since time is never mutated, that cannot change the string. workOrder is taken from orderBean.getBean() once. getBean probably returns the same stored instance each time, so updating it in onNext touches the same object the old code touched.

The order of operations on success stays as it is: the "预约成功" toast, then state 2, service time and duration on the bean, then WorkOrderDao.updateData, then the conflict data rebuild and redraw. The failure toast "预约失败，" plus the server message, and the onError toast, are not touched. The loading indicator is still dismissed in onNext and onError.

Some comments have to move with the code. The onResume comment mentions notifyDatasetChanged, so it now speaks of reloadCalendar. The dialog comment refers to the clone, so it points to computeEndTime. The note about employee and station fields moves into the body builder. The file header still describes the flow correctly, so it stays as it is.

Nothing outside the class should notice. PendingAppointmentFragment only starts the activity through an Intent, and the Robolectric test builds it with setup(). Neither depends on the private methods being reshaped. The public listener methods keep their signatures.

A test should pin down a few things. A tap before now produces "已过期" and no dialog, for both an event and an empty slot. computeEndTime adds exactly minutes / 60 hours and minutes % 60 minutes without changing its argument. A successful booking leaves the work order with state 2, the servicetime string equal to the one in the request body, and the duration string equal to the minutes. The test should also check that the conflict count shown in tvNum is refreshed after the booking.

@@ -67,10 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen returns to the foreground; notifyDatasetChanged makes
-        // WeekView ask for its events again, so onMonthChange reads the rebuilt list.
-        refreshData();
-        weekView.notifyDatasetChanged();
+        // Runs every time the screen returns to the foreground; reloadCalendar makes WeekView
+        // ask for its events again, so onMonthChange reads the rebuilt list.
+        reloadCalendar();
     }
 
     private void initData() {
@@ -107,22 +106,31 @@
 
 
     /**
+     * 更新界面并刷新日历
+     */
+    private void reloadCalendar() {
+        refreshData();
+        // notifyDatasetChanged makes WeekView ask onMonthChange for its events again.
+        weekView.notifyDatasetChanged();
+    }
+
+
+    /**
      * 日程点击事件
      */
     @Override
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
         // An event whose start is earlier than now is refused even if it is still running. The
         // cast below holds because onMonthChange only gives WeekView OrderBean instances.
-        if (event.getStartTime().before(Calendar.getInstance())) {
-            ShowToast.show("已过期");
-        } else {
-         OrderBean  mEvent = (OrderBean) event;
-            final WorkOrderBean workOrder = mEvent.getBean();
-            Intent intent = new Intent(CalendarActivity.this, WorkDetailActivity.class);
-            intent.putExtra("WorkOrderBean", workOrder);
-            intent.putExtra("index", 1);
-            startActivity(intent);
-        }
+        if (isExpired(event.getStartTime())) {
+            return;
+        }
+        OrderBean mEvent = (OrderBean) event;
+        final WorkOrderBean workOrder = mEvent.getBean();
+        Intent intent = new Intent(CalendarActivity.this, WorkDetailActivity.class);
+        intent.putExtra("WorkOrderBean", workOrder);
+        intent.putExtra("index", 1);
+        startActivity(intent);
     }
 
 
@@ -133,11 +141,22 @@
     public void onEmptyViewClicked(final Calendar date) {
         // A tap on a slot before the current moment counts as expired; any later slot opens the
         // booking dialog with the tapped time as the start.
-        if (date.before(Calendar.getInstance())) {
+        if (!isExpired(date)) {
+            showDialog(date);
+        }
+    }
+
+
+    /**
+     * 是否已过期，过期时提示
+     */
+    private boolean isExpired(Calendar start) {
+        // Anything that starts before the current moment is expired, and the user is told so.
+        if (start.before(Calendar.getInstance())) {
             ShowToast.show("已过期");
-        } else {
-            showDialog(date);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -167,11 +186,9 @@
         final DialogWorkChose chose = new DialogWorkChose(CalendarActivity.this, time, TimeConflictUtil.getInstance().getOrdersConflict(), new DialogWorkChose.OnClickConfirmListener() {
             @Override
             public void click(int minutes, OrderBean orderBean) {
-                // For minutes = 90, the end is time + 1 h + 30 min. The clone keeps the tapped
-                // start time unchanged.
-                Calendar endTime = (Calendar) time.clone();
-                endTime.add(Calendar.HOUR, minutes / 60);
-                endTime.add(Calendar.MINUTE, minutes % 60);
+                // For minutes = 90, the end is time + 1 h + 30 min; computeEndTime keeps the
+                // tapped start time unchanged.
+                Calendar endTime = computeEndTime(time, minutes);
                 // A request is sent only if the span passes isNotConflict; otherwise confirming
                 // does nothing here.
                 if (TimeConflictUtil.getInstance().isNotConflict(time, endTime)) {
@@ -192,6 +209,18 @@
 
 
     /**
+     * 计算结束时间
+     */
+    private Calendar computeEndTime(Calendar start, int minutes) {
+        // For minutes = 90, the end is start + 1 h + 30 min. The clone keeps start unchanged.
+        Calendar endTime = (Calendar) start.clone();
+        endTime.add(Calendar.HOUR, minutes / 60);
+        endTime.add(Calendar.MINUTE, minutes % 60);
+        return endTime;
+    }
+
+
+    /**
      * 预约上门
      */
     private void requestOrderTime(final OrderBean orderBean, final Calendar time, final int durationTime) {
@@ -199,18 +228,12 @@
         // nothing.
         showCancelableLoading("正在预约");
 
-        TimeOrderCaBody body = new TimeOrderCaBody();
-        // Employee and station fields come from the stored user info. servicetime is the tapped
-        // start as text, and timeduration is the minutes as a string, for example "90".
-        body.setHsicrm_employeename(SpUtils.getUserInfo().getHsicrm_name());
-        body.setHsicrm_employeenumber(SpUtils.getEnployeeNumber());
-        body.setHsicrm_servicestationcode(SpUtils.getUserInfo().getHsicrm_ss_servicestationid());
-        body.setHsicrm_servicestationname(SpUtils.getUserInfo().getHsicrm_servicestationame());
-        body.setHsicrm_servicetime(DateUtils.calenderToString(time));
-        body.setHsicrm_timeduration(durationTime + "");
-        body.setHsicrm_wo_workorderid(orderBean.getBean().getHsicrm_wo_workorderid());
-        body.setHsicrm_workorderid(orderBean.getBean().getHsicrm_workorderid());
-        body.setHsicrm_storagelocation(orderBean.getBean().getHsicrm_storagelocation());
+        // servicetime is the tapped start as text, and timeduration is the minutes as a string,
+        // for example "90". The same values go to the server and, on success, into the order.
+        final String serviceTime = DateUtils.calenderToString(time);
+        final String duration = durationTime + "";
+        final WorkOrderBean workOrder = orderBean.getBean();
+        TimeOrderCaBody body = buildOrderTimeBody(workOrder, serviceTime, duration);
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // views may be touched.
         RetrofitFactory.getInstance()
@@ -239,19 +262,14 @@
                         if ("true".equals(s.getFlag())) {
                             ShowToast.show("预约成功");
 
-                            Calendar endTime = (Calendar) time.clone();
-                            endTime.add(Calendar.HOUR, durationTime / 60);
-                            endTime.add(Calendar.MINUTE, durationTime % 60);
-                            WorkOrderBean bean = orderBean.getBean();
-                            // The order gets state 2 plus its new time and duration, is saved
-                            // through WorkOrderDao, and then the count and calendar are rebuilt
-                            // from TimeConflictUtil.
-                            bean.setWorkorderstate(2);
-                            bean.setHsicrm_servicetime(DateUtils.calenderToString(time));
-                            bean.setHsicrm_timeduration(durationTime + "");
-                            WorkOrderDao.updateData(bean);
-                            refreshData();
-                            weekView.notifyDatasetChanged();
+                            // The order gets state 2 plus the time and duration that were
+                            // booked, is saved through WorkOrderDao, and then the count and
+                            // calendar are rebuilt from TimeConflictUtil.
+                            workOrder.setWorkorderstate(2);
+                            workOrder.setHsicrm_servicetime(serviceTime);
+                            workOrder.setHsicrm_timeduration(duration);
+                            WorkOrderDao.updateData(workOrder);
+                            reloadCalendar();
                         } else {
                             ShowToast.show("预约失败，" + s.getMsg());
                         }
@@ -259,4 +277,24 @@
                 });
 
     }
+
+
+    /**
+     * 预约请求体
+     */
+    private TimeOrderCaBody buildOrderTimeBody(WorkOrderBean workOrder, String serviceTime, String duration) {
+        // Employee and station fields come from the stored user info; the order fields come
+        // from the chosen work order.
+        TimeOrderCaBody body = new TimeOrderCaBody();
+        body.setHsicrm_employeename(SpUtils.getUserInfo().getHsicrm_name());
+        body.setHsicrm_employeenumber(SpUtils.getEnployeeNumber());
+        body.setHsicrm_servicestationcode(SpUtils.getUserInfo().getHsicrm_ss_servicestationid());
+        body.setHsicrm_servicestationname(SpUtils.getUserInfo().getHsicrm_servicestationame());
+        body.setHsicrm_servicetime(serviceTime);
+        body.setHsicrm_timeduration(duration);
+        body.setHsicrm_wo_workorderid(workOrder.getHsicrm_wo_workorderid());
+        body.setHsicrm_workorderid(workOrder.getHsicrm_workorderid());
+        body.setHsicrm_storagelocation(workOrder.getHsicrm_storagelocation());
+        return body;
+    }
 }
